A sync payload gives no direct way to tell how much it carries or whether it carries anything at all. Callers that build one before a sync must check the created, updated and deleted lists one by one just to skip an empty round trip. The payload should answer both questions itself.

The class is a plain holder for a sync payload. It has the three lists created, updated and deleted and a long time value. The plain constructor assigns them directly, the mask constructor does so after checking that all four elements were seen, and apart from the childSerializers table the rest of the class is equality, hashing and printing. The session repository builds one from its pending changes and passes it to the sync call. Any decision about whether there is anything worth sending has to be made by inspecting the three lists separately. The payload is the one place that knows it is made of exactly those three lists, so the answer belongs on the class.

I want two small read-only queries. changeCount returns the sum of the three list sizes. isEmpty is true when that sum is zero. I leave the time value out of both. It is a sync watermark, not a change, so a payload with only a time is still empty. I keep these as methods rather than new fields. A stored count could drift from the lists, and a new field could get mixed up with the four serialized elements that childSerializers and the mask constructor are built around. The mask stays at 15 and the serializer is untouched, so the wire format is unchanged. The header comment should mention the new queries so it still describes the class.

Edge cases follow from the code. Like hashCode, which already calls created.hashCode() without a null check, the new methods assume the lists are non-null. Both constructors take the lists as given, so that matches the current expectation. The methods are final, like the other members. Kotlin callers see isEmpty as a boolean property.

For example, a payload with created holding one record, updated empty, deleted holding "x" and "y", and time 1700 currently offers nothing beyond the raw lists. With the change it reports changeCount 3 and isEmpty false. A payload with all three lists empty and time 1700 reports changeCount 0 and isEmpty true. A test should pin down both cases, and also a non-zero time with empty lists to confirm that time never counts.

@@ -3,7 +3,8 @@
  * static block builds the childSerializers table once. It wraps two sealed serializers, which pick
  * a concrete created or updated class, and an entry built on StringSerializer for deleted. The
  * mask constructor used during decoding requires all four elements, while the plain constructor
- * assigns the fields directly.
+ * assigns the fields directly. Callers can ask how many entries the payload carries, or whether it
+ * carries any at all, before sending it.
  */
 package api.bean;
 
@@ -94,6 +95,21 @@
         this.time = time;
     }
 
+    /**
+     * Returns the number of entries carried across created, updated and deleted; time is not counted.
+     */
+    public final int changeCount() {
+        return this.created.size() + this.updated.size() + this.deleted.size();
+    }
+
+    /**
+     * Returns true when there are no created, updated or deleted entries, so sending the payload
+     * would only exchange the time value.
+     */
+    public final boolean isEmpty() {
+        return changeCount() == 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
